The toast checks in the calculator tests can pass without the app doing anything. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. So a bad date that shows no message of its own still passes, because an earlier identical message is still there. Nothing checks that a press shows exactly one message.

Nothing checks the other direction either: that valid input in every mode computes without any complaint. Each bad-input assertion should prove that the press under test raised its own single message. There should also be a guard that good input stays silent.

Today `toastAfter` types a value, clicks "Rise/Set" and returns `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast of the whole test run, not of this press. In `badInputShowsAToast` the first two checks both expect "Invalid date!". Suppose the second input, "1-1-2000", were accepted silently. The second assertion would still pass, because the toast from "32/1/2000" is still the latest.

The same masking applies to the two "Invalid time!" checks and the two "Invalid RA!" checks. "Error!" also appears twice, once for the offset "x" and later for the latitude "north", but the "Invalid RA!" checks in between mean the first cannot mask the second. So about a third of the bad-input toast assertions prove nothing on their own.

The fix belongs in `toastAfter`, because every bad-input case goes through it. I clear the shadow's record after typing the value and just before the click. Then the only toast that can be reported is one raised by that press. Clearing after typing rather than before is deliberate. If the activity ever validates while text changes, a message raised by the typing would otherwise be counted, and the test should judge only the press.

I also assert that exactly one toast was shown. That rules out a press that complains once per bad field, or one that reports an error and then a second message. Take "1-1-2000" as an example. Now it passes if the one press yields one "Invalid date!". If the press yields nothing, the count is 0 and the test fails, where before it passed on the stale text.

I considered checking the count inside each test instead of the helper. But every bad-input line would then need the same two extra statements, and a future case could forget them. Keeping it in the helper means any new case is sharp by default. The existing cases keep their expected texts unchanged.

The second gap is the silent side. `setUp` supplies a valid latitude, longitude, date, time and offset, and the other tests only look at the resulting fields. None of them would notice a spurious toast alongside correct numbers. I add a test that resets the toast record and then drives every mode and both views. It clicks "Rise/Set" and "Positions" for the sun and the moon, types a valid RA of "06:00:00" and Dec of "20", switches to the star, and toggles Zulu and local time. Then it expects zero toasts.

In the same spirit, `starTypedGivesRiseSetAndPosition` resets at its start and asserts zero toasts at its end. Its meridian star then also proves that the path is quiet, not just that its numbers are right. The reset has to come before typing RA, because `setUp` may already have computed.

At the end of `badInputShowsAToast`, the latitude is left as "north" and the RA as "12", both invalid. I restore "51.5" and "12:00:00", reset, and press "Rise/Set" once more, expecting no toast. That pins down that the calculator recovers once the fields are valid again, rather than staying in an error state. The comment that nothing is computed from a value out of range stays true; the new lines only add checks after it.

The helper `minutes` is unchanged. It is also used elsewhere to parse table cells, so its signature and behaviour must stay as they are. No existing assertion is dropped or loosened. Every current expected string is still checked, now against a fresh record. The new failures this can surface are a press that shows no toast, shows more than one, or shows one on valid input.

@@ -47,6 +47,7 @@
     @Test
     public void starTypedGivesRiseSetAndPosition() {
         // At J2000.0 the Greenwich sidereal time is 18h 41m 50s, so this star is on the meridian
+        ShadowToast.reset();
         type(R.id.RA, "18:41:50");
         type(R.id.Dec, "0");
         a.findViewById(R.id.RadioStar).performClick();
@@ -59,6 +60,8 @@
         assertEquals(180, Double.parseDouble(text(a, R.id.Azimuth).split(" ")[0]), 0.5);
         assertEquals(38.5, Double.parseDouble(text(a, R.id.Elevation)), 0.5);
         assertEquals("Yes", text(a, R.id.Visible));
+        // A star computed from valid input raises no complaint
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,8 +86,29 @@
 
     private String toastAfter(int id, String value) {
         type(id, value);
+        // Only the message raised by this press counts, so one left over from an earlier input cannot pass for it
+        ShadowToast.reset();
         click(a, "Rise/Set");
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void validInputShowsNoToast() {
+        // Every mode computes from the inputs set up above without complaint
+        ShadowToast.reset();
+        click(a, "Rise/Set");
+        click(a, "Positions");
+        a.findViewById(R.id.RadioMoon).performClick();
+        click(a, "Rise/Set");
+        click(a, "Positions");
+        type(R.id.RA, "06:00:00");
+        type(R.id.Dec, "20");
+        a.findViewById(R.id.RadioStar).performClick();
+        click(a, "Rise/Set");
+        a.findViewById(R.id.RadioZulu).performClick();
+        a.findViewById(R.id.RadioLocal).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,5 +133,11 @@
         assertEquals("", text(a, R.id.Visible));
         assertEquals("Invalid RA!", toastAfter(R.id.RA, "12"));
         assertEquals("Error!", toastAfter(R.id.Latitude, "north"));
+        // Once every field is valid again the next press computes silently
+        type(R.id.Latitude, "51.5");
+        type(R.id.RA, "12:00:00");
+        ShadowToast.reset();
+        click(a, "Rise/Set");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
